Several screens save a work order by first checking on their own thread whether it is already stored and then calling either insert or update. That lookup blocks the calling thread, and it can run before an earlier queued write has landed. Callers need one way to say "store this order" that decides between creating and updating in the background.

Today the repository offers insert and update as two separate fire-and-forget calls. Each one wraps the DAO write in its own AsyncTask. Neither tells the caller whether the row was there. So the screens that save work orders first call getWorkRequest0 with the order's wrid and then pick insert or update. getWorkRequest0 runs the query synchronously on the caller's thread. From an activity or fragment that means a database read on the main thread just to choose a branch. The check and the write also run at different moments. The check happens now, but the write is queued. If an earlier insert for the same order is still waiting in the task queue, the check returns null and the caller queues a second insert.

I want a single save entry point that takes a WorkOrder and does the lookup and the write together in one background task. The lookup uses the DAO's getWorkRequest0 with item.getWrid(), the same query the screens already use. If that finds a row, the task calls the DAO update. Otherwise it calls insert. I am building it as one more static AsyncTask next to updateAsyncTask and insertAsyncTask so it matches how writes already work here. It shares the same workRequestDao and gives no result back, just like the other two.

I do not want save to call the existing insert or update methods after a synchronous check. That would keep the main-thread query and the timing gap this is meant to remove. I also do not want to put conflict handling on the DAO insert. That would change what the existing insert does for every caller, and the DAO's conflict strategy probably matters elsewhere. A new method leaves insert, update and getWorkRequest0 exactly as they are, so every current caller still compiles and behaves the same. The screens can switch over one at a time.

Ordering is the main edge case. execute() on a plain AsyncTask runs on the default serial executor, so a save queued after an insert or update for the same order runs after that write finishes. Its lookup then sees the result of that write. A null wrid goes to the DAO lookup as it would from the screens today. What happens then depends on the DAO query, which still has to be checked, but the repository itself adds no new failure there.

Two examples. Take an order with wrid "W1" that is not stored. Today the caller's main-thread check returns null and it calls insert. With save, the background lookup returns null and the same task inserts it. Now call insert for "W1" and then, right after, run the existing check-then-choose pattern. The check can still return null, and a second insert gets queued. Calling save instead queues behind the first insert, finds the row, and updates it. A test should pin both branches: save on an empty table leaves one row, and a second save of the same wrid with changed fields leaves one row holding the new values.

@@ -64,6 +64,14 @@
         new updateAsyncTask(workRequestDao).execute(item);
     }
 
+    /**
+     * Inserts the order if no row with its wrid exists yet, otherwise updates it. The lookup and
+     * the write both run on the background task, so this is safe to call from the main thread.
+     */
+    public void save(WorkOrder item){
+        new saveAsyncTask(workRequestDao).execute(item);
+    }
+
     private static class updateAsyncTask extends AsyncTask<WorkOrder, Void, Void> {
 
         private WorkOrderDao mAsyncTaskDao;
@@ -94,5 +102,25 @@
         }
     }
 
+    private static class saveAsyncTask extends AsyncTask<WorkOrder, Void, Void> {
+
+        private WorkOrderDao mAsyncTaskDao;
+
+        saveAsyncTask(WorkOrderDao dao) {
+            mAsyncTaskDao = dao;
+        }
+
+        @Override
+        protected Void doInBackground(final WorkOrder... params) {
+            WorkOrder item = params[0];
+            if (mAsyncTaskDao.getWorkRequest0(item.getWrid()) != null) {
+                mAsyncTaskDao.update(item);
+            } else {
+                mAsyncTaskDao.insert(item);
+            }
+            return null;
+        }
+    }
+
 
 }
